The whiteboard parser only checks a packet against the caller's length after it has already read the bytes and acted on them. A shape packet that is too long for the space left still adds an element to the renderer. A clear-all or undo still wipes or rewinds the drawing before the exception is thrown. A length shorter than the header still reads past it. Packets that do not fit should be rejected before they reach the renderer, and before any body bytes are read. Packets that do fit should decode exactly as they do today.

Today `receiveData` reads the type byte and the four-byte client id unconditionally and sets `len` to `1 + 4`. It then switches on the type. For the six shape types it calls `readWhiteboardElement`, which reads twelve more bytes, builds an `Element`, hands it to `m_renderer.add`, and returns `4 * 2 + 3 + 1`. Control falls through into `readWhiteboardCommand`, whose own switch ignores shape types and returns 0. For clear-all and undo only `readWhiteboardCommand` runs, and it calls `clearDrawing` or `undo(clientId)` straight away. Only after all of this does the method compare `len > length` and throw `IllegalStateException("Invalid whiteboard packet")`. The existing comment even admits that the stream has already advanced by then.

So the check arrives too late to protect anything. Take a clear-all packet with `length` 4. The present code reads five bytes, calls `clearDrawing`, and only then finds 5 > 4 and throws. The user's drawing is gone even though the packet was rejected. Take a rectangle packet with `length` 10. The present code reads all 17 bytes, adds the rectangle to the renderer, and then throws because 17 > 10. The renderer now holds an element the parser itself calls invalid, and the stream has been pulled seven bytes past the caller's boundary. With `length` 3, five header bytes are read before anything is compared.

The caller advances an index by whatever `receiveData` returns (`index += m_parser.receiveData(n, dis)`), so it relies on the method to stay inside `n`. The exception is the only signal it gets. That signal should mean the packet had no effect.

The fix rests on one fact: the body size depends on the type alone. Shape types always carry the same twelve bytes, and clear-all, undo and unknown types carry none. I can therefore know the full packet size as soon as the type byte is read. I will add a small static helper, `bodyLength(byte type)`, that maps the type to that size. `receiveData` will then work in three steps. First, it refuses a `length` below the header size before touching the stream. Second, it reads the type and client id and computes `len` as header plus body. Third, if that exceeds `length` it throws, and only otherwise does it dispatch.

I considered keeping the body sizes as the return values of `readWhiteboardElement` and `readWhiteboardCommand`, as now. That places the size knowledge after the side effect, which is the very thing being fixed. It would also leave two sources of truth for the twelve-byte figure. Instead the two readers become `void`, and the sizes live in two named constants, `HEADER_LENGTH` (type byte plus client id) and `ELEMENT_LENGTH` (four shorts, three colour bytes and the thickness byte). The comment that sat on the old return statement moves onto the constant. Both readers are private, so changing their return type touches nobody outside the class.

With the sizes settled up front, the fall-through in the dispatch switch is no longer needed. Shape types call `readWhiteboardElement` and `break`. Clear-all and undo call `readWhiteboardCommand` and `break`. Unknown types still do nothing. The old fall-through only worked because the command switch happened to ignore shape types. Explicit breaks make the intent plain and drop a useless call for every shape packet. `readWhiteboardCommand` keeps its parameters, so its call shape does not change beyond the dropped return.

The header check before the first read deserves a note. Strictly, the type byte is all that is needed to compute the body size. But the client id is part of every packet, and reading it when fewer than five bytes remain would overrun just as badly. So I check the full header size first. Once the header is known to fit, the second check covers the body. When the body does not fit, the header has been consumed, but nothing has been applied and no body byte has been read. The caller treats the exception as fatal for the packet either way, and nothing in it tells it how far the stream moved. So the real gain is that the renderer is untouched.

Valid packets must behave exactly as before. A rectangle with `length` 17 or more still reads seventeen bytes, adds the same element, and returns 17. That return comes from `HEADER_LENGTH + ELEMENT_LENGTH`, which is 5 + 12. An undo with `length` 5 still calls `undo(clientId)` and returns 5. An unknown type still consumes only the five header bytes and returns 5, which the updated class comment keeps saying. The exception class and its message text stay identical, so anything matching on them keeps working. The decoding inside `readWhiteboardElement` does not change at all: the stamp midpoint swap, the eraser colour and the signed thickness read are all left alone. This is about when the length is enforced, not about how shapes are built.

Under the new lines the earlier examples come out differently. For clear-all with `length` 4, the method throws at the very first comparison, nothing is read, and `clearDrawing` is never called. For the rectangle with `length` 10, the header is read, `len` becomes 17, 17 > 10 throws, the body stays in the stream, and the renderer gets no element. With `length` 3, nothing is read.

The class comment at the top says the method "throws IllegalStateException when that exceeds the caller's length". That remains true, but it no longer tells the reader the thing that matters, so I will reword it to say the header and then the body are checked before they are read. The inline comment claiming the check runs after the bytes are read becomes false and goes away. So does the one describing the fall-through.

A test should pin down the rejected cases by their side effects, not just by the exception. A recording renderer fed a shape packet with a short `length` should see no `add` call. One fed clear-all or undo with `length` below five should see no `clearDrawing` or `undo` call, and a stream of exactly `length` bytes should not hit end-of-file. The happy path should be checked too. Each shape type with ample length should return 17 and add exactly one element. A stamp should still come out with begin and end swapped around the midpoint. Clear-all and undo with length 5 should return 5, and an unknown type should return 5 having read five bytes.

One more edge: `bodyLength` takes a `byte`, and the switch cases use the same `IWhiteboardRenderer` constants the existing byte switch already accepts. So it compiles under the same rules as the dispatch switch. Its default branch returns 0 for clear-all, undo and anything unknown. That matches the present accounting, where those types contribute nothing past the header.

@@ -3,8 +3,9 @@
  * construction. Every packet starts with a type byte and a four-byte client id. Shape types then
  * carry a fixed 12-byte body that becomes an Element added to the renderer, while clear-all and
  * undo carry no body and call the renderer directly. receiveData returns the bytes consumed and
- * throws IllegalStateException when that exceeds the caller's length; an unknown type consumes
- * only the five header bytes.
+ * throws IllegalStateException when the packet does not fit in the caller's length. The header is
+ * checked before anything is read and the body before it is read, so a packet that does not fit
+ * never reaches the renderer. An unknown type consumes only the five header bytes.
  */
 package oracle.imt.dscodec.cube;
 
@@ -17,6 +18,11 @@
 
 public class WhiteboardParser {
 
+    // Type byte plus four-byte client id.
+    private static final int HEADER_LENGTH = 1 + 4;
+    // Four shorts, three colour bytes and the thickness byte.
+    private static final int ELEMENT_LENGTH = 4 * 2 + 3 + 1;
+
     private IWhiteboardRenderer m_renderer;
 
     public WhiteboardParser(IWhiteboardRenderer renderer) {
@@ -26,10 +32,18 @@
     public int receiveData(int length, DataInputStream ist)
             throws IOException
     {
-        int len;
+        // Nothing is read unless the header fits in what the caller says is left.
+        if (length < HEADER_LENGTH) {
+            throw new IllegalStateException("Invalid whiteboard packet");
+        }
         byte type = ist.readByte();
         int clientId = ist.readInt();
-        len = 1 + 4;
+        // The body size follows from the type alone, so the whole packet is checked before the
+        // body is read or anything reaches the renderer.
+        int len = HEADER_LENGTH + bodyLength(type);
+        if (len > length) {
+            throw new IllegalStateException("Invalid whiteboard packet");
+        }
         switch (type) {
             case IWhiteboardRenderer.WHITEBOARD_BRUSH:
             case IWhiteboardRenderer.WHITEBOARD_RECT:
@@ -37,25 +51,35 @@
             case IWhiteboardRenderer.WHITEBOARD_LINE:
             case IWhiteboardRenderer.WHITEBOARD_STAMP:
             case IWhiteboardRenderer.WHITEBOARD_ERASER:
-                // Shape types fall through into readWhiteboardCommand, whose switch ignores them
-                // and adds 0.
-                len += readWhiteboardElement(ist, type, clientId);
+                readWhiteboardElement(ist, type, clientId);
+                break;
             case IWhiteboardRenderer.WHITEBOARD_CLEAR_ALL:
             case IWhiteboardRenderer.WHITEBOARD_UNDO:
-                len += readWhiteboardCommand(ist, type, clientId);
+                readWhiteboardCommand(ist, type, clientId);
                 break;
             default:
+                // Unknown types consume only the header.
                 break;
         } //switch
-        // The check runs after the bytes are read and any element added, so the stream has already
-        // advanced.
-        if (len > length) {
-            throw new IllegalStateException("Invalid whiteboard packet");
-        }
         return len;
     }
 
-    private final int readWhiteboardElement(DataInputStream ist, int type, int clientId)
+    private static int bodyLength(byte type) {
+        switch (type) {
+            case IWhiteboardRenderer.WHITEBOARD_BRUSH:
+            case IWhiteboardRenderer.WHITEBOARD_RECT:
+            case IWhiteboardRenderer.WHITEBOARD_OVAL:
+            case IWhiteboardRenderer.WHITEBOARD_LINE:
+            case IWhiteboardRenderer.WHITEBOARD_STAMP:
+            case IWhiteboardRenderer.WHITEBOARD_ERASER:
+                return ELEMENT_LENGTH;
+            default:
+                // Clear-all, undo and unknown types carry no body.
+                return 0;
+        } //switch
+    }
+
+    private final void readWhiteboardElement(DataInputStream ist, int type, int clientId)
         throws IOException
     {
         int begin_x, begin_y, end_x, end_y, thickness, color_r, color_g, color_b;
@@ -88,11 +112,9 @@
             new Point(end_x, end_y);
         final Element element = new Element(type, color, begin, end, thickness, clientId);
         m_renderer.add(element);
-        // Four shorts, three colour bytes and the thickness byte.
-        return (4 * 2 + 3 + 1);
     }
 
-    private final int readWhiteboardCommand(DataInputStream ist, int type, int clientId)
+    private final void readWhiteboardCommand(DataInputStream ist, int type, int clientId)
         throws IOException
     {
         switch (type) {
@@ -103,6 +125,5 @@
                 m_renderer.undo(clientId);
                 break;
         } // switch
-        return 0;
     }
 }
